A second batch of zip packages in the same session never gets extracted. The completion counter is left at the old batch's total, or at a partial count after a failed extraction, and the old loading dialog is reused but never shown again. Every batch should count, extract and show progress from a clean start.

Zip completions are counted in the static DownloadManager.finishedCount. When the count equals appVersions.size(), the counter goes back to 0 and is reused to count extractions. After the loop, nothing resets it. A fully successful batch leaves it equal to the list size. A batch whose extraction throws leaves it at however many packages were extracted before the break. The static loadingDialog is dismissed but kept, and the existing comment says the next batch reuses it. Because creation is guarded by a null check, the next batch skips the block that calls setTvMessage and show(false). It then has a dismissed dialog that is never shown again, and that dialog is bound to the first batch's context.

Take two batches of two packages each. The first leaves finishedCount at 2. In the second, the first download raises it to 3 and posts a rate of 150. The second raises it to 4 and posts 200. Size 2 never equals the count, so nothing is extracted. Now take a batch of three where the second extraction fails. The count stays at 1. In the next batch of three, the count reaches 3 after only two of the new downloads, and extraction starts on a file that is not there yet. With a reset at the end of the batch, the second batch counts 1 and 2, posts 50 and 100, and extracts normally.

The batch has a clear end: the point after the loop where the dialog is dismissed on every path, including the failure break. That is where I clear both pieces of shared state: loadingDialog goes to null and finishedCount to 0. Resetting the counter when a batch starts would not work, because each callback only knows its own download, not which one is first. It is probably not reset elsewhere in DownloadManager before new downloads begin, but that still has to be checked.

At the start of extraction, I always build and show a fresh dialog for the current context. If a stale one is still present, I dismiss it first. The stale comment about reusing the instance goes away. A test should run two consecutive batches and check that the second posts rates up to exactly 100 and a code 4 event. A second test should check that a failed extraction does not let the next batch start extracting early.

@@ -59,11 +59,14 @@
             // extraction, so each entry in appVersions is expected to have exactly one download
             // counting here.
             if(appVersions.size() == DownloadManager.finishedCount) {
-                if (DownloadManager.loadingDialog == null) {
-                    DownloadManager.loadingDialog = new LoadingDialog(context);
-                    DownloadManager.loadingDialog.setTvMessage("解压文件...");
-                    DownloadManager.loadingDialog.show(false);
+                // A dialog left over from an earlier batch may belong to another context, so each
+                // batch gets its own dialog and shows it.
+                if (DownloadManager.loadingDialog != null) {
+                    DownloadManager.loadingDialog.dismiss();
                 }
+                DownloadManager.loadingDialog = new LoadingDialog(context);
+                DownloadManager.loadingDialog.setTvMessage("解压文件...");
+                DownloadManager.loadingDialog.show(false);
                 // Set back to 0 so the same counter can track extractions.
                 DownloadManager.finishedCount = 0;
                 String savePath = PathUtils.getSavePath(context);
@@ -85,9 +88,11 @@
                         break;
                     }
                 }
-                // The static dialog is not set back to null, so a later batch skips the creation
-                // block above and reuses this instance.
+                // Clear the shared state once this batch is over, whether extraction finished or
+                // stopped at a failure, so the next batch counts its downloads from 0 again.
                 DownloadManager.loadingDialog.dismiss();
+                DownloadManager.loadingDialog = null;
+                DownloadManager.finishedCount = 0;
             }
         }
     }
